A category holds its subcategories to any depth, yet it offers no way to ask where one of them sits. A screen that has only an ID or a category code must walk the nested lists itself to find the entry or build a breadcrumb. A category should be able to find itself or any category below it by ID or by category code, give the chain leading there, and give that chain as joined titles. This must work equally after passing between Android components, where the category code is currently lost.

The class models a tree, because every Category can carry an ArrayList of further Category objects, but the only thing it offers for that tree is getSubCategory, which hands back the raw list one level deep. Anything that wants an entry further down has to write its own recursion, remember that the list may be null, and keep track of the way down if it also wants to show it.

That need is close to what the program already does. A click handler passes category.getId() on to loadSubCategories, and another puts an ID and a title side by side when it opens a category from search. Once only the ID travels, the place in the tree is gone, and recovering it should be the job of the object that holds the tree.

There is a second gap that would undermine the first. writeToParcel writes the two IDs, the two titles, the order, the subcategories, the icon and the image URL, which makes eight values, and categoryCode is not among them. The Parcel constructor mirrors that, so the code is null on the receiving side, at every level. A lookup by code would work on the sending screen and silently find nothing on the next one.

I therefore treat both as one piece of work: searching by ID, searching by code, and carrying the code through the parcel so that the second search means the same thing on both sides. Writing categoryCode last and reading it last keeps the order of the eight existing values. Since subcategories are written through the same method and rebuilt through CREATOR, each nested category gains the ninth value in step.

The basic operation is the path, not the single hit. If I collect the chain from the starting category down to the match, the found category is simply the last element, and a breadcrumb is the titles of all elements. So getPathToId and getPathToCode return the chain, findById and findByCode take its end, and the title variants join it. One private recursion, collectPath, serves all of them, with a flag that decides whether it compares the ID or the code.

The obvious alternative is to give each category a reference to its parent. I decide against it. Gson fills the fields directly, so nothing would set that reference after parsing unless some getter quietly did it. It also could not go into the parcel, because a parent writes its children and a child writing its parent would never end. A search from the top needs no extra state and cannot go stale when somebody changes the list that getSubCategory exposes.

The ID comparison goes through getId and not through the id field. The JSON may use either spelling of the key, and getId already settles which one counts. Comparing the raw field would miss every entry whose ID arrived in lowercase. The same holds for titles, which I take from getTitle. The code has a single key, so there the field is compared directly.

Take a parsed category with "Id" set to "1" and "Title" set to "Finance", holding one subcategory with "id" set to "7" and "title" set to "Tax". Today the most that can be asked is getSubCategory, which gives a list of one, and the caller goes on from there. With the new methods, getPathToId("7") adds the outer category, compares "7" with "1", moves to the child, compares "7" with "7" and returns both in that order. findById("7") is the child, and getTitlePathToId("7", " > ") gives "Finance > Tax".

Now give that child the code "TX" and send the outer category through a parcel. Under the present lines the rebuilt child has a null categoryCode, so getCategoryCode returns null there. Under the new lines it reads back "TX", and findByCode("TX") on the rebuilt outer category returns the rebuilt child, just as it returns the original child before parceling.

An empty or null search value needs an explicit answer. An entry may have no ID at all, and getId can then return an empty string, which would match a search for an empty string and lead to an arbitrary category. Both path methods check the wanted value with TextUtils.isEmpty first and return an empty list, so the find methods return null and the title methods return an empty string. After that check the wanted value is never null, and calling equals on it handles entries whose own value is null.

Order matters when two entries share an ID. The recursion tests a category before its subcategories and takes the subcategories in list order, so the first match in that sequence wins. I do not sort by orderBy on the way, because that would let the answer depend on something the caller did not ask about. A failed branch removes the element it added by position, so siblings that were tried and rejected never stay in the chain. A null element in the list is skipped, as a JSON array may contain one.

For the joined titles, a category without any title should not turn into the word "null" in the middle of a breadcrumb, so empty titles are left out of the text while the category itself stays in the path list. resetTitle has a visible effect here: a category that was reset contributes "All" to the joined text. That agrees with what getTitle says, and I note it in the comment there. A category built with the four-argument constructor has neither subcategories nor a code, so it can only find itself, and only by ID. That deserves a comment too, because search results and course lists are put together that way.

The categoryCode field currently sits among the methods, after getTitle. Now that it belongs to the parceled state, I want it declared with the other fields, directly after imageUrl. Its annotations and JSON key are unchanged, and getCategoryCode returns the same field, so parsing is not affected. The existing getters keep their signatures and results, and the only difference for existing callers is that the code is no longer null after parceling.

Tests should pin down a match two levels deep, a match on the starting category itself, an ID present only under the lowercase key, and a miss that follows a failed branch and must yield an empty list. A parcel round trip should check the code on the outer category and on a nested one, and also the image URL next to it, so that a slip in the order shows at once. With at least two subcategories in that round trip, a value written but not read would shift the second one and be caught. One more case should search for an empty ID and expect nothing.

@@ -2,7 +2,8 @@
  * Holds one category as Gson parses it, and passes it between Android components as a Parcelable.
  * The JSON may carry the ID and the title under a capitalized or a lowercase key, so each has two
  * fields. getId and getTitle use the capitalized one unless it is null or empty. Subcategories are
- * Category objects too, parceled recursively through CREATOR.
+ * Category objects too, parceled recursively through CREATOR. A category can be searched, itself
+ * and every depth below it, by ID or by category code.
  */
 package com.valmerix.datamodels;
 
@@ -49,8 +50,13 @@
     @SerializedName("IconImage")
     private String imageUrl;
 
-    /**
-     * Leaves smallId, smallTitle, subCategory, IconImg and categoryCode null.
+    @SerializedName("CategoryCode")
+    @Expose
+    private String categoryCode;
+
+    /**
+     * Leaves smallId, smallTitle, subCategory, IconImg and categoryCode null. A search on such a
+     * category can therefore only find the category itself, and only by ID.
      */
     public Category(String id, int orderBy, String title, String imageUrl) {
         this.id = id;
@@ -61,7 +67,8 @@
 
     /**
      * Overwrites title, which getTitle prefers, so the title reads "All" even when smallTitle is
-     * set.
+     * set. Joined title paths show "All" for this category too, while searches go by ID or code and
+     * are not affected.
      */
     public final void resetTitle()
     {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Writes eight values in a fixed order that the Parcel constructor reads back one for one. A
-     * null subCategory is written as a -1 length and read back as null.
+     * Writes nine values in a fixed order that the Parcel constructor reads back one for one. A
+     * null subCategory is written as a -1 length and read back as null. The category code goes with
+     * every level, so a search by code finds the same subcategory on the receiving side.
      */
     @Override
     public final void writeToParcel(Parcel paramParcel, int paramInt) {
@@ -89,6 +97,7 @@
 
 
         paramParcel.writeString(this.imageUrl);
+        paramParcel.writeString(this.categoryCode);
     }
 
     public Category(Parcel paramParcel)
@@ -104,6 +113,7 @@
         this.IconImg = paramParcel.readString();
 
         this.imageUrl = paramParcel.readString();
+        this.categoryCode = paramParcel.readString();
     }
 
     public final String getIconImg() {
@@ -133,6 +143,57 @@
     {
         return subCategory;
     }
+
+    /**
+     * Returns the chain of categories from this one down to the one with the given ID, both ends
+     * included. A category is tested before its subcategories, and the first match wins. The list
+     * is empty when nothing matches or when wantedId is null or empty.
+     */
+    public final ArrayList<Category> getPathToId(String wantedId)
+    {
+        ArrayList<Category> path = new ArrayList<>();
+        // An entry without an ID must not answer to a search for an empty one.
+        if(!TextUtils.isEmpty(wantedId))
+            collectPath(wantedId, false, path);
+        return path;
+    }
+
+    /**
+     * Returns this category or the one below it, at any depth, that has the given ID, or null.
+     */
+    public final Category findById(String wantedId)
+    {
+        return lastOf(getPathToId(wantedId));
+    }
+
+    /**
+     * Adds the chain down to the wanted category to path and returns true, or leaves path as it was
+     * and returns false. The caller makes sure that wanted is not empty.
+     */
+    private boolean collectPath(String wanted, boolean byCode, ArrayList<Category> path)
+    {
+        path.add(this);
+        // getId covers both spellings of the ID key; the code has only one.
+        String own = byCode ? categoryCode : getId();
+        if(wanted.equals(own))
+            return true;
+        if(subCategory != null)
+        {
+            for(Category child : subCategory)
+            {
+                if(child != null && child.collectPath(wanted, byCode, path))
+                    return true;
+            }
+        }
+        // Nothing here or below matches, so this category is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Category lastOf(ArrayList<Category> path)
+    {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
     public final String getTitle()
     {
         String result="";
@@ -145,9 +206,25 @@
         return result;
     }
 
-    @SerializedName("CategoryCode")
-    @Expose
-    private String categoryCode;
+    /**
+     * Returns the titles along getPathToId, joined by separator, or "" when nothing matches.
+     */
+    public final String getTitlePathToId(String wantedId, String separator)
+    {
+        return joinTitles(getPathToId(wantedId), separator);
+    }
+
+    private static String joinTitles(ArrayList<Category> path, String separator)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        for(Category category : path)
+        {
+            // A category without a title stays in the path but leaves no gap in the text.
+            if(!TextUtils.isEmpty(category.getTitle()))
+                titles.add(category.getTitle());
+        }
+        return TextUtils.join(separator, titles);
+    }
 
     /**
      * getName and getCategoryName both go through this fallback, as getCategoryId goes through
@@ -167,6 +244,30 @@
 
     public final String getCategoryCode() {
         return categoryCode;
+    }
+
+    /**
+     * Same as getPathToId, but matches the category code.
+     */
+    public final ArrayList<Category> getPathToCode(String wantedCode) {
+        ArrayList<Category> path = new ArrayList<>();
+        if(!TextUtils.isEmpty(wantedCode))
+            collectPath(wantedCode, true, path);
+        return path;
+    }
+
+    /**
+     * Same as findById, but matches the category code.
+     */
+    public final Category findByCode(String wantedCode) {
+        return lastOf(getPathToCode(wantedCode));
+    }
+
+    /**
+     * Same as getTitlePathToId, but matches the category code.
+     */
+    public final String getTitlePathToCode(String wantedCode, String separator) {
+        return joinTitles(getPathToCode(wantedCode), separator);
     }
 
     public final String getImage() {
